When the mixer is idle, the screen shows no label at all, because the label only appears above 0%. Hovering over the progress basin should show a tooltip with the current percentage, including 0%, so players can check the state without reading the small label.

Right now progress appears in two ways. `method_2389` draws an orange fill in the basin, at offsets 82..103 horizontally and 36..45 vertically from the screen origin. `method_2388` prints a percentage label, but only when `getPercentage()` is above zero. An idle or empty mixer therefore shows nothing that says "0%". The basin has no hover feedback either, although it is the obvious place a player points at to ask how far along the mix is.

`method_25394` is the natural home for a hover tooltip. It already calls `method_2380` after the inherited render pass, so anything drawn after that call sits on top of slots and labels. I add a check there for whether the mouse lies inside the basin. If it does, I draw a tooltip through `guiGraphics` with the same font, `field_22793`, and the text `getPercentage() + "%"`. I keep the hit test in a small private helper instead of inlining it. The helper uses the same `field_2776` / `field_2800` origin as the background pass, and it restates the basin comment, so the bounds clearly match the basin comment. I could have changed the existing label to also show 0%, but that alters the look of every idle screen. The tooltip is opt-in and only appears on hover.

The hit test treats both ends as inclusive, following the "82, 36 à 103, 46" basin comment. A cursor on the bottom edge row therefore still counts. The label logic in `method_2388` stays as it is, so the permanent label still disappears at zero. The class header comment says the `method_2380` output is drawn last. That stops being true, so I update it to mention the tooltip drawn after it. The basin holds no slot, so the slot tooltip from `method_2380` and the new tooltip should not compete.

Take a menu at 0%. Today hovering the basin shows nothing and there is no label. Afterwards a tooltip reads "0%". At 45% the label "45%" shows as before, and hovering adds a "45%" tooltip at the cursor. A test should check the hover bounds at the corners: x+82/y+36 and x+103/y+46 show the tooltip, while x+104 does not.

@@ -2,7 +2,8 @@
  * Draws the milk mixer screen from MilkMixerMenu data. method_25426 sets the title offset, and
  * method_2389 lays down the background texture plus an orange fill sized by getProgressionScaled.
  * method_2388 adds a percentage label from getPercentage. method_25394 runs the inherited pass
- * before method_2380, so that call's output is drawn last.
+ * before method_2380, then draws a percentage tooltip when the mouse is over the basin, so that
+ * tooltip is drawn last.
  */
 package com.user.pigmilk;
 
@@ -33,6 +34,19 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
         this.method_2380(guiGraphics, mouseX, mouseY);
+
+        // Survol du bassin : on affiche la progression en infobulle, même à 0 %
+        if (this.isHoveringBasin(mouseX, mouseY)) {
+            String percentText = field_2797.getPercentage() + "%";
+            guiGraphics.method_51438(this.field_22793, class_2561.method_43470(percentText), mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringBasin(int mouseX, int mouseY) {
+        // BASSIN : 82, 36 à 103, 46
+        int x = this.field_2776;
+        int y = this.field_2800;
+        return mouseX >= x + 82 && mouseX <= x + 103 && mouseY >= y + 36 && mouseY <= y + 46;
     }
 
     @Override
